The socket status bar appears the moment a connection attempt starts, even when the socket is back a fraction of a second later. On such a short reconnect the bar pops in and out, and the screen flickers for no useful reason.

A screen should be able to choose how long an attempt may last before its bar shows "connecting". A failure must still show at once. A bar already on screen must change without waiting, and one that joins a long-running attempt must not start a fresh wait. Screens that choose nothing keep today's behaviour.

Today showConnecting() sets the shared status to STATUS_CONNECTING and, in the same call, turns the spinner on, sets the connecting text and makes the whole bar visible. Nothing considers how long the attempt lasts. hide() then sets visibility to GONE as soon as it is called, so a reconnect that succeeds quickly shows the bar for exactly as long as the attempt took. That is the flicker I want a screen to be able to avoid.

The need is for a grace period, and it belongs in this view rather than in its hosts. The class comment says that the last state is shared by all bars, so a host that ran its own timer would have to guess whether another bar had moved that state in the meantime. It would also have to cancel the timer on every path that hides the bar. The view already owns both the status and the hiding, so one property, connectingDelayMillis, is enough for a host to opt in. It defaults to 0 and belongs to each view, because one screen may want the delay and another may not.

The simplest version would call postDelayed with the full delay each time showConnecting() runs. I reject it because of the shared state. If showConnecting() is called repeatedly during one long attempt, each call would either restart the wait or stack another callback. A bar created ten seconds into an attempt would also wait the full delay again, although the user has already been offline for ten seconds. The wait has to be measured from the start of the attempt, not from the call.

So I keep connectingSince next to status in the companion object and set it only when the status changes to STATUS_CONNECTING. showConnecting() computes what is left as connectingSince plus connectingDelayMillis minus the current time, and it posts the callback only if that is greater than 0. I use SystemClock.uptimeMillis() because postDelayed counts on the same clock, so the callback cannot run and find time still left for the same attempt. I write connectingSince before status, so that code which sees the connecting status also sees its start time.

Take a screen with a delay of 500 and an attempt that starts at uptime 10000 and succeeds at 10200. With the present lines the bar becomes visible at 10000 and goes away at 10200. With the new lines 500 milliseconds are left at 10000, so the callback is posted and the bar stays hidden. When hide() is called at 10200 it cancels that callback, and the user never sees the bar. With the default of 0 nothing is left at 10000, so the code goes straight on to the lines that show the bar, as it does now.

Now take a second bar, also with a delay of 500, that is asked to show the same attempt while it is still running. At 10400 there are 100 milliseconds left, so it appears at 10500, together with any other waiting bar that has the same delay. At 12000 the result is -1500, so it appears at once. A repeated showConnecting() on the first bar follows the same arithmetic: the old callback is removed and a new one is posted for the same end time.

The delay applies only when the bar is not visible. If the bar shows the failure text and the user taps it to retry, the attempt should be acknowledged immediately, because leaving the old failure text in place would look as if the tap had been ignored. Nothing pops in there anyway, since only the text and the spinner change. A failure is never delayed either: showDisconnected() cancels any pending callback and shows itself right away.

A pending callback can outlive the state it was posted for, because another bar may have moved the status. The companion resetStatus() sets STATUS_NONE without touching any view, and the order and quote main fragments call the companion's reset functions directly. The callback therefore checks the status when it runs and does nothing unless it is still STATUS_CONNECTING. If a newer attempt has begun by then, the callback goes through showConnecting() again, which computes the time left from the new start and waits for the remainder if needed.

Attachment needs some care. A callback posted before the view is attached is only queued, and its delay starts counting at attachment, so the bar could appear late. A callback left behind after detachment would keep the view, and probably its activity, reachable until it ran. I remove the callback in onDetachedFromWindow() but leave connectingPending set, and onAttachedToWindow() runs the same check again. A bar that returns after its wait is over then shows at once, and one that returns earlier waits only for what is left.

Cancelling goes into one small helper, cancelPendingConnecting(), which clears the flag and removes the callback. Calling it from hide() covers every path that hides the bar through that function, so those callers need no change of their own. The class comment currently promises the spinner for the whole of a reconnect, so it has to mention the optional wait. Existing callers compile as before and see no difference unless they set the property.

Tests should run against a controlled main looper clock. They should pin that the default shows the bar synchronously, that a delay of 500 with success at 200 never makes it visible, and that an attempt still running at 500 does. They should also cover a second bar joining late, a failure during the wait, a retry from the visible failure state, resetStatus() during the wait, and a detach followed by a reattach on either side of the deadline.

@@ -1,6 +1,7 @@
 package com.selveria.componenttrade_export.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +14,7 @@
  * Bar that tells the state of the trade socket: hidden while connected, a spinner with
  * "connecting" while (re)connecting, and "connect failed" (the host makes it clickable to retry)
  * once disconnected. The last state is shared by all bars, so a bar created later starts in it.
+ * A host can set [connectingDelayMillis] to keep short reconnects from flashing the bar.
  */
 class ConnectFailView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +24,22 @@
 
     private val loadingView: View
     private val textView: TextView
+
+    /**
+     * How long a connection attempt may last before a hidden bar shows "connecting", counted from
+     * the start of the attempt. 0 shows it at once. A visible bar changes without waiting. Set it
+     * before [initView]; a wait that is already running keeps its old end.
+     */
+    var connectingDelayMillis: Long = 0L
+
+    /** True while the bar stays hidden because the attempt is younger than the delay. */
+    private var connectingPending = false
+
+    /** Ends the wait. Another bar may have changed the shared state in the meantime. */
+    private val connectingDue = Runnable {
+        connectingPending = false
+        if (status == STATUS_CONNECTING) showConnecting()
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.trade_export_layout_socket_connect_failed, this, true)
@@ -41,8 +59,31 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The time spent detached counts too, so work out again what is left of the wait.
+        if (connectingPending) connectingDue.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        // connectingPending stays set, so that the wait goes on when the bar is attached again.
+        removeCallbacks(connectingDue)
+        super.onDetachedFromWindow()
+    }
+
+    /** Shows "connecting", for a hidden bar only once [connectingDelayMillis] is over. */
     fun showConnecting() {
-        status = STATUS_CONNECTING
+        if (status != STATUS_CONNECTING) {
+            connectingSince = SystemClock.uptimeMillis()
+            status = STATUS_CONNECTING
+        }
+        cancelPendingConnecting()
+        val remaining = connectingSince + connectingDelayMillis - SystemClock.uptimeMillis()
+        if (visibility != VISIBLE && remaining > 0) {
+            connectingPending = true
+            postDelayed(connectingDue, remaining)
+            return
+        }
         loadingView.visibility = VISIBLE
         textView.setText(ResR.string.home_trading_connecting_tip)
         isClickable = false
@@ -51,6 +92,7 @@
 
     fun showDisconnected() {
         status = STATUS_DISCONNECTED
+        cancelPendingConnecting()
         loadingView.visibility = GONE
         textView.setText(ResR.string.markets_common_tip_connect_failed)
         isClickable = true
@@ -62,7 +104,13 @@
         hide()
     }
 
+    private fun cancelPendingConnecting() {
+        connectingPending = false
+        removeCallbacks(connectingDue)
+    }
+
     fun hide() {
+        cancelPendingConnecting()
         visibility = GONE
     }
 
@@ -97,6 +145,10 @@
         @Volatile
         private var status = STATUS_NONE
 
+        /** Uptime at which the current attempt started; only valid in [STATUS_CONNECTING]. */
+        @Volatile
+        private var connectingSince = 0L
+
         fun resetStatus() {
             status = STATUS_NONE
         }
